On the store page setup screen, a homepage style that the user has picked but not yet confirmed is easily lost. The toolbar arrow and the back key close the screen at once without a word, and if Android recreates the screen after killing the app in the background, the selection falls back to the old style. Users should be asked before an unconfirmed choice is thrown away, and the choice should still be there after a recreation. Leaving without a pending change must stay as immediate as it is today, and only confirm may save.

The screen works on one mutable object. onCreate reads the StoreDetailResult from the intent, the mode buttons write into its homepage_style, and save sends that value when tv_confirm is tapped. Between the tap on a mode and the tap on tv_confirm, the choice exists only in storeDetail. Nothing in the activity records that this value differs from what the store already has.

That gap causes both problems. The click listener on navButton calls finish() directly, and the back key has no handling in this class, so neither way out can tell a pending choice from an untouched screen. In onCreate, savedInstanceState goes to super and is then ignored, so the style always comes from the "storeDetail" extra. After a process death that extra holds the value with which the screen was launched, not the one the user picked.

The first thing I need is a reference value. I keep the opening style in originalStyle, and hasUnsavedStyle compares it with the current homepage_style. I prefer this to a boolean set by the mode buttons, because a boolean would stay true when the user taps another mode and then returns to the first one. In that case there is nothing to lose, and a question would only be in the way.

Take a store whose style is "1". The user taps "2" and then the toolbar arrow. At present the arrow runs finish() and the choice of "2" is gone. With the comparison, "2" differs from "1", so the arrow opens a dialog and the screen stays. If the user taps "2", then "1", and then the arrow, the two values are equal and finish() runs immediately, exactly as it does now.

The style may also be missing. If homepage_style is null on opening, originalStyle is null as well, so an untouched screen counts as unchanged and closes without a question. Once the user picks "3", the comparison is "3" against null, which counts as a pending choice. Kotlin's != handles null here, so no separate branch is needed.

For recreation I considered saving only the selected style and taking the original from the extra again. That is not reliable. When the activity is recreated within the same process, the extra can be the very object that the mode buttons have already changed, whereas after a process death it is read afresh with its launch value. In the first case the original would be read as "2", and the pending choice would look saved. So onSaveInstanceState stores both styles, and onCreate takes both from the saved state whenever there is one.

A concrete case is a process death with opening style "1" and selected style "2". Today onCreate reads the extra, gets "1", and initView starts from "1". With the saved state, originalStyle becomes "1" again and homepage_style is set to "2" before initView runs. The screen is therefore drawn from the user's choice, and hasUnsavedStyle still returns true.

The order in onCreate matters for this reason. The restored value has to be in storeDetail after the extra is read and before initView is called, because initView draws the selection from that object. A null in the saved selection only means that nothing was ever chosen, so I leave homepage_style alone in that case instead of writing null into it. This also avoids relying on how StoreDetailResult declares the property.

There are two ways out, and both have to follow the same rule. The arrow keeps its direct finish() when nothing is pending, and onBackPressed falls through to super.onBackPressed() in the same situation, so whatever the parent class does on back remains in force. I do not route the arrow through onBackPressed, because ToolbarActivity may probably treat the back key differently from a plain finish(), and the quiet path should not change for either control.

The dialog offers two answers: discard the change, or carry on editing. A third button that saves directly would be possible, but it would create a second route to the server on a screen where, by its own description, nothing is sent until confirm. With two answers that sentence stays true. Discarding calls finish() and sends nothing. The other button, or cancelling the dialog, returns to the screen with the selection untouched.

The dialog itself needs a little care. I hold it in discardDialog so that a repeated request while it is showing does not stack a second one on top. onDestroy dismisses it, because a dialog that outlives its activity leaks its window, which a rotation with the question open would otherwise cause. I do not reopen the question after a recreation. The choice is still selected, and the next attempt to leave asks again.

Saving needs no change. On success the observer calls finish() directly, not through onBackPressed, so the user is never asked about a style that has just been stored. If a save fails, originalStyle still holds the opening value, so the choice correctly counts as pending and leaving asks about it. I therefore do not update originalStyle when confirm is tapped, since at that moment the server has not accepted anything.

Callers are not affected. StoreManageActivity opens the screen with StorePageSetupActivity.star(this, storeDetail), and both star and the "storeDetail" key stay as they are. The saved-state keys are private to the companion object and never reach the server. The dialog comes from the platform's android.app package, so the only import needed is AlertDialog, and the texts are written inline in Chinese, as the toolbar title already is. The description at the top of the class should mention the new behaviour, because closing is no longer always immediate.

A test should pin down the comparison first: opening with "1" and leaving closes at once, "1" then "2" asks, and "1" then "2" then "1" closes at once, each through both the arrow and the back key. It should then recreate the activity with "2" selected over "1" and check that "2" is still selected and that leaving still asks. The variant in which the extra already contains "2" deserves its own case, since it is the one that restoring only the selection would get wrong. Finally, discarding should finish the activity without a call to modifyHomepageStyle.

@@ -3,10 +3,13 @@
  * StoreDetailResult passed in the launch intent is held as shared state: each mode button writes
  * its style code into it, and refreshModeState redraws all three buttons and the preview image
  * from that value. Nothing is sent until confirm, when save uploads the id and chosen style. On
- * success it posts a StoreDetailChangeEvent on the default EventBus and closes the screen.
+ * success it posts a StoreDetailChangeEvent on the default EventBus and closes the screen. A
+ * choice that has not been saved outlives a recreation of the activity, and leaving the screen
+ * with one pending first asks the user whether to discard it.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -37,18 +40,44 @@
      */
     var storeDetail: StoreDetailResult? = null
 
+    /**
+     * Style the store had when the screen was first opened. It stays as it is while storeDetail
+     * changes, so that a pending choice can be told from the stored one. Null when the store had
+     * no style yet.
+     */
+    private var originalStyle: String? = null
+
+    /**
+     * The discard question, held so that only one is shown at a time and so that it can be
+     * dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_page_setup)
         // Cast to a non-null type, so callers of star must pass a non-null storeDetail for this
         // screen to open.
         storeDetail = intent.getSerializableExtra("storeDetail") as StoreDetailResult
+        if (savedInstanceState == null) {
+            originalStyle = storeDetail?.homepage_style
+        } else {
+            // After a recreation the extra may hold either the launch value or the user's choice,
+            // so both styles come from the saved state instead.
+            originalStyle = savedInstanceState.getString(STATE_ORIGINAL_STYLE)
+            savedInstanceState.getString(STATE_SELECTED_STYLE)?.let {
+                storeDetail?.homepage_style = it
+            }
+        }
         initView()
     }
 
     fun initView() {
         val toolbar = layoutInflater.inflate(R.layout.layout_toolbar_common3, null)
-        toolbar.findViewById<ImageView>(R.id.navButton).setOnClickListener { finish() }
+        // The toolbar arrow follows the same rule as the back key, see onBackPressed.
+        toolbar.findViewById<ImageView>(R.id.navButton).setOnClickListener {
+            if (hasUnsavedStyle()) showDiscardDialog() else finish()
+        }
         toolbar.findViewById<TextView>(R.id.tvTitle).text = "页面设置"
         setToolbarContainer(toolbar)
 
@@ -72,6 +101,29 @@
         refreshModeState()
 
         tv_confirm.setOnClickListener { save() }
+    }
+
+    /**
+     * True while the selected style differs from the one the store had on opening. Tapping "2"
+     * and then "1" again on a store that opened with "1" leaves nothing unsaved.
+     */
+    private fun hasUnsavedStyle(): Boolean = storeDetail?.homepage_style != originalStyle
+
+    /**
+     * Asks whether to give up the unsaved style. Discarding closes the screen without sending
+     * anything; the other button, or cancelling the dialog, returns to the screen with the choice
+     * intact.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("页面设置")
+                .setMessage("当前选择的样式尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -131,7 +183,38 @@
                 })
     }
 
+    /**
+     * Stores the opening style next to the selected one, because onCreate cannot rely on the
+     * launch intent for either of them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_STYLE, originalStyle)
+        outState.putString(STATE_SELECTED_STYLE, storeDetail?.homepage_style)
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedStyle()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, e.g. on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Keys of the two styles in the saved instance state.
+        private const val STATE_ORIGINAL_STYLE = "originalStyle"
+        private const val STATE_SELECTED_STYLE = "selectedStyle"
+
         /**
          * Passes storeDetail as a Serializable extra under the same "storeDetail" key that
          * onCreate reads.
